A permission row can show a status icon, but nothing else can find out what status it was given. Screens that want to react to a row, or show a summary, have to keep their own copy of every granted flag. The row is also tied to two fixed mipmap icons, so a screen that wants different artwork for a particular permission cannot use this view. I want a row to report whether a status has been set and what it was. I also want callers to choose the ok and error icons per row, with the choice applied straight away when a status is already showing.

Today setStatus is write-only. It looks at the boolean and calls setImageResource on the cached ImageView with either R.mipmap.ic_permission_ok or R.mipmap.ic_permission_error. The value itself is not kept anywhere. The only state the view holds after the call is inside the ImageView's drawable, and that cannot be turned back into a boolean in any reasonable way.

The screen that uses these rows probably computes values such as storageGranted and hands them to setStatus. If that screen, or another one, later wants to know which rows are still failing, it has to keep a second set of fields in parallel with the views. That duplication is the gap. The row is the natural owner of its own status, and it already has the only code path that sets it.

The icons have a similar problem. They are hard-coded inside the two branches of setStatus. A caller cannot give one row a different pair of images without subclassing and re-implementing setStatus. Re-implementing is awkward anyway, because mIvStatus is private.

I will keep two pieces of state. The first is a boolean recording that setStatus has been called at all. The second is the last value it was given. Two booleans are needed, not one, because the existing contract explicitly distinguishes a row that has never had setStatus called. In that state the icon is whatever the layout gives it. A single boolean would read as false in that state and look like "denied". A nullable Boolean would also work, but two primitives are easier to follow and match the plain style of the class. The query methods follow from that state: hasStatus answers whether setStatus has run, and isStatusOk returns the stored value. isStatusOk returns false until the first call, and I will document that.

For the icons I will hold two int resource ids as fields. Their initial values are the same R.mipmap.ic_permission_ok and R.mipmap.ic_permission_error the code uses now, so the default look does not change. I will initialise them with field initialisers. Those run after the RelativeLayout super constructor returns and before init is called, so every one of the four constructors gets them without touching any constructor body.

The actual drawing moves into a small private helper. It keeps the same if/else shape setStatus has today but reads the two fields. setStatus then records the value, marks the status as set, and calls the helper. The new setStatusIcons stores the pair and calls the helper only if a status has already been set.

That condition matters. Without it, changing icons on a fresh row would overwrite the layout's initial icon with the error icon, because the stored value defaults to false. The documented behaviour "until the first call, the icon is whatever the layout gives it" would then quietly break. With the condition, setStatusIcons on a fresh row only stores the ids, and the next setStatus uses them.

I considered two other ways to get custom icons. One is overloading setStatus to take the icons on each call. The other is reading them from XML attributes. The overload pushes the choice onto every call site and does not help with querying status. XML attributes would need a styleable declaration that I would have to add outside this class. A per-row setter keeps the change inside this class and composes with the existing calls unchanged.

Existing callers are unaffected. The screen calls mPivStorage.setStatus(true), setStatus(false) and setStatus(storageGranted). Those calls still end in setImageResource with ic_permission_ok or ic_permission_error, because nobody calls setStatusIcons there. setTitles and the static title strings are untouched. The missing-id behaviour described in the init comment also stays: setStatus still dereferences mIvStatus and throws if the id was absent. setStatusIcons throws in the same way, but only when a status is already set. Before that it never touches the view.

Here is an example. Take a row where the caller does setStatus(false), then setStatusIcons(a, b), then setStatus(true). Today the middle call does not exist, and the first call shows ic_permission_error. With the new lines, the first call shows ic_permission_error and records false, with hasStatus true. The second call immediately shows b, because a status is set and it is false. The third shows a, and isStatusOk returns true.

A second example is a fresh row where setStatusIcons(a, b) is called before anything else. The layout's icon stays, hasStatus is false and isStatusOk is false. A later setStatus(false) shows b rather than ic_permission_error.

Passing 0 as an icon id is probably treated by ImageView as clearing the image. I will not special-case it, since that is the platform's behaviour for setImageResource. I will also not validate that the ids are drawables. The existing code trusts its resource ids the same way.

Some comments need updating. The class header will mention that the row remembers its status and that its icons can be replaced. The setStatus doc comment currently names the two mipmaps as what true and false show. It will say those are the defaults unless setStatusIcons chose others, and that hasStatus is false until the first call. The decodeString comment and the string table are unrelated and stay exactly as they are.

A test should pin down four things. A fresh row reports hasStatus false and isStatusOk false, and setStatusIcons on it leaves the drawable unchanged. setStatus(true) and setStatus(false) still produce the default mipmaps, and isStatusOk then matches the last value. setStatusIcons after setStatus(false) swaps the visible drawable to the new error icon. A later setStatus(true) shows the new ok icon.

@@ -2,7 +2,9 @@
  * Shows one permission row made of a title, a subtitle and a status icon, inflated from
  * item_permission_setting. Every constructor passes through init, which inflates the layout into
  * this view and caches the three child views. setTitle, setSubTitle, setTitles and setStatus then
- * write into those cached views. The public static title and subtitle strings are built once, at
+ * write into those cached views. setStatus also remembers the value it was given, which hasStatus
+ * and isStatusOk report, and setStatusIcons replaces the ok and error icons for one row. The
+ * public static title and subtitle strings are built once, at
  * class load, by decodeString from slices of one short table, and callers can pass them to
  * setTitles.
  */
@@ -22,6 +24,14 @@
     private TextView mTvTitle;
     private TextView mTvSubTitle;
     private ImageView mIvStatus;
+
+    /** Icons setStatus shows for true and false; setStatusIcons replaces them for this row. */
+    private int mOkIconRes = R.mipmap.ic_permission_ok;
+    private int mErrorIconRes = R.mipmap.ic_permission_error;
+
+    /** Whether setStatus has been called yet, and the value it was last given. */
+    private boolean mHasStatus;
+    private boolean mStatus;
 
     /**
      * Each string is the slice [start, end) of the table in decodeString, XORed with its own key.
@@ -87,14 +97,50 @@
     }
 
     /**
-     * True shows ic_permission_ok and false shows ic_permission_error. Until the first call, the
-     * icon is whatever the layout gives it.
+     * True once setStatus has been called on this row. Before that the icon is whatever the
+     * layout gives it.
+     */
+    public boolean hasStatus() {
+        return mHasStatus;
+    }
+
+    /**
+     * The value last passed to setStatus, or false if setStatus has never been called; use
+     * hasStatus to tell those two apart.
+     */
+    public boolean isStatusOk() {
+        return mStatus;
+    }
+
+    /**
+     * True shows the ok icon and false shows the error icon, ic_permission_ok and
+     * ic_permission_error unless setStatusIcons chose others. Until the first call, the icon is
+     * whatever the layout gives it and hasStatus returns false.
      */
     public void setStatus(boolean status) {
-        if (status) {
-            mIvStatus.setImageResource(R.mipmap.ic_permission_ok);
+        mStatus = status;
+        mHasStatus = true;
+        applyStatusIcon();
+    }
+
+    /**
+     * Replaces the ok and error icons for this row. If setStatus has already been called, the
+     * icon for the current status is shown at once; otherwise the layout's icon stays until the
+     * first setStatus call, which then uses these icons.
+     */
+    public void setStatusIcons(int okIconRes, int errorIconRes) {
+        mOkIconRes = okIconRes;
+        mErrorIconRes = errorIconRes;
+        if (mHasStatus) {
+            applyStatusIcon();
+        }
+    }
+
+    private void applyStatusIcon() {
+        if (mStatus) {
+            mIvStatus.setImageResource(mOkIconRes);
         } else {
-            mIvStatus.setImageResource(R.mipmap.ic_permission_error);
+            mIvStatus.setImageResource(mErrorIconRes);
         }
     }
 
